When someone taps join and leaves the screen before the app learns whether the class takes requests to join, the attempt is dropped without a word. Coming back shows an idle form, and rotating the device during that wait loses the attempt too. One tap should be enough. The join should carry on when the user returns, and a screen rebuilt during that wait should pick it up again, with the progress indicator shown while it is pending. A class must never be joined twice because of this. Joins on a screen that stays in front behave as today.

Joining by code takes two server steps. The fragment first asks whether the class takes requests to join, and what follows depends on the answer: a class that takes requests leads to the request screen, any other is joined at once. The weak point is the gap between the tap and the first answer, because the fragment treats that answer as useful only if it arrives at a convenient moment.

Today the callback checks isTransactionSafe first. When that reports false, it turns the spinner off and returns, and the comment there says plainly that no activity starts and nothing is posted. The check itself is sound, since opening another screen from the background is a bad idea. What is wrong is that the answer is thrown away along with the attempt. The user gets no message, only a form that looks as if the tap never happened.

Recreation is a second way to lose the same attempt. The present onCreateView hides the progress indicator without condition, so a rebuilt screen starts out idle whatever was going on before. The earlier request still answers, but it answers the fragment that has been replaced, which is probably no longer transaction safe and so takes the same early return. Rotating the device right after tapping join is enough to get there.

Take a user who enters abc123, taps join and switches to another app, and suppose the answer is true while the fragment is in the background. Under the present lines showProgress(false) runs, the callback returns, and on return the button is enabled and nothing else happens. Under the new lines the second step for abc123 is stored in heldStep, the spinner stays on, and onResume runs that step, so the request path continues from the single tap.

Now take a rotation while the lookup for abc123 is still running. Today the new screen shows no spinner and asks nothing. With the change, onSaveInstanceState writes abc123 under the pending key, onCreate in the new fragment reads it and starts the lookup again, and onCreateView shows the spinner because pendingCode is set. Whatever the answer, the new fragment acts on it, either straight away or on its next resume.

For the background case I hold the step instead of asking the server again on every return. The answer is already in hand, so repeating the question would cost a round trip and keep the user waiting for something the app knows. A Runnable suits this because the step is fully determined by the code and the answer, and neither changes later. It also lets the immediate and the held case run exactly the same body, so the two cannot drift apart.

For recreation I do ask again. A Runnable that captures the old fragment cannot go into a Bundle and would be wrong to carry over anyway. Saving the answer next to the code is possible, but it would often be missing, because state can be saved before the answer arrives. Saving only the code covers both situations with one rule, and the repeated request is a question that probably has no side effect on the server, unlike the membership post.

The risk I take most seriously is joining twice. The code therefore counts as pending only until the second step begins: the first thing that step does is set pendingCode to null. State saved after that point carries no code, and a rebuilt screen does not start over. This means a membership post that is already under way is deliberately not repeated after a rotation. I would sooner leave that window as it is than send a second post whose effect on the server I do not know.

That guarantee leans on isTransactionSafe, which the base class provides. If it turns false by the time state is saved, no second step can start between the save and the next resume, and the saved code is accurate. That is probably how it works, since its name and its present use point that way, but it still has to be checked. The check stays in the callback, with the same meaning for when the app may move on.

Starting the repeated lookup in onCreate is safe even though no view exists yet. showProgress skips its work while binding is null, and onCreateView then sets the indicator from pendingCode. If an answer were to come back before the fragment is resumed, it would be held if the fragment is not yet transaction safe, and onResume would pick it up. Using onCreate also means the saved code is read once per fragment instance, so a view that is rebuilt within the same instance does not trigger another lookup from old state.

The call to showProgress in onCreateView also sets the join button. With nothing pending it enables the button and hides the spinner, which gives the ordinary opening state. With a code pending it disables the button, so the user cannot start a second attempt beside the one that is resuming. The same holds in the background case: since the spinner is no longer reset on the held path, the button is not re-enabled there either.

In onResume I clear heldStep before running it. A step should run once, and clearing it first keeps that true even if running it leads quickly to another pause and resume, which opening the request screen does. The super call comes first so that the base class finishes its own resume work before this fragment starts anything. When heldStep is null, which is the usual case, onResume does nothing more.

The reading of the answer does not change. A null answer still counts as false through Boolean.TRUE.equals and leads to the direct join, whether the step runs at once or later. The host has nothing to adapt: JoinGroupActivity still builds the fragment through newInstance with the class code. On recreation it probably lets the framework restore the existing fragment, and that is worth confirming, because a fresh one would arrive without the saved code. The file comment does need an update, since it says the spinner is reset on each path that ends a request, and that stops being true for a held answer.

Tests should use a fake repository that answers on demand. One should deliver an answer while the fragment is not transaction safe, check that neither path has run and that the spinner is still showing, then resume and check that the right step runs exactly once, for true, false and null answers. Another should recreate the fragment before the answer and expect a second lookup for the same code with the button disabled. A third should recreate it after the membership post has started and expect no new lookup and no second post. The last should cover an answer arriving in the foreground, where the step must run immediately.

@@ -3,8 +3,9 @@
  * requests to join, then either opens the request screen for a result or posts a membership
  * directly. Both paths end in finishWith, which sets RESULT_OK with the class data and closes the
  * host activity. On the request path, the Intent returned by the request screen is forwarded as it
- * is. showProgress turns the spinner on before the first request and resets it on each path that
- * ends a request.
+ * is. An answer to the first step that arrives in the background is held until onResume, and a
+ * recreated screen asks again. showProgress turns the spinner on before the first request and
+ * resets it when the request screen opens or the membership post ends.
  */
 package com.garvonix.ui.fragments;
 
@@ -27,7 +28,8 @@
 /**
  * Joins a class by its code (argument "class_code" fills the field). A class that takes requests
  * to join goes on to the request screen; any other is joined at once. The host gets the class as
- * the result ("group_uuid", "group_id") and the screen closes.
+ * the result ("group_uuid", "group_id") and the screen closes. A join that still waits for its
+ * second step survives leaving the screen and recreating it.
  */
 public class JoinGroupByCodeFragment extends RestfulFragment {
 
@@ -38,9 +40,23 @@
      * request screen.
      */
     private static final int REQUEST_TO_JOIN = 1;
+    /**
+     * Saved state key for pendingCode.
+     */
+    private static final String STATE_PENDING_CODE = "pending_class_code";
 
     private final JoinGroupByCodeRepository repository = new JoinGroupByCodeRepositoryImpl();
     private FragmentJoinGroupByCodeBinding binding;
+    /**
+     * The code being joined, from the tap until the second step starts; null at any other time.
+     */
+    @Nullable
+    private String pendingCode;
+    /**
+     * The second step, kept here when the answer arrives while it cannot run; onResume runs it.
+     */
+    @Nullable
+    private Runnable heldStep;
 
     public static JoinGroupByCodeFragment newInstance(@Nullable String classCode) {
         Bundle args = new Bundle();
@@ -50,12 +66,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The earlier answer goes to the fragment this one replaces, so the question is repeated.
+        String code = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            lookUpClass(code);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = FragmentJoinGroupByCodeBinding.inflate(inflater, container, false);
-        binding.progressIndicator.setVisibility(View.GONE);
+        // A recreated screen may already be asking about its class again.
+        showProgress(pendingCode != null);
         // Searching for a class by school or teacher is not offered here.
         binding.searchClassButton.setVisibility(View.GONE);
         // The argument fills the field only on a fresh start; after recreation, the text the field
@@ -65,6 +92,23 @@
         }
         binding.joinButton.setOnClickListener(v -> join());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStep != null) {
+            // Cleared first, so that the step runs only once.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     private void join() {
@@ -76,14 +120,33 @@
             return;
         }
         hideKeyboard();
+        lookUpClass(code);
+    }
+
+    /**
+     * First step: asks whether the class takes requests to join, then goes on to the second step.
+     */
+    private void lookUpClass(String code) {
+        pendingCode = code;
         showProgress(true);
         repository.isRequestToJoinEnabledForClass(code, requestToJoin -> {
-            // When the answer arrives while isTransactionSafe reports false, the spinner is reset
-            // and neither path runs: no activity starts and nothing is posted.
-            if (!isTransactionSafe()) {
-                showProgress(false);
-                return;
+            Runnable step = secondStep(code, requestToJoin);
+            if (isTransactionSafe()) {
+                step.run();
+            } else {
+                // No activity may start now. The spinner stays on, as the join is still under way.
+                heldStep = step;
             }
+        });
+    }
+
+    /**
+     * Second step: opens the request screen or posts the membership, depending on the answer.
+     */
+    private Runnable secondStep(String code, @Nullable Boolean requestToJoin) {
+        return () -> {
+            // From here on a recreated screen must not start over, or it could join twice.
+            pendingCode = null;
             // Boolean.TRUE.equals treats a null answer like false, so an unknown setting leads to
             // the direct join.
             if (Boolean.TRUE.equals(requestToJoin)) {
@@ -104,7 +167,7 @@
                             onResponseFail(error);
                         });
             }
-        });
+        };
     }
 
     @Override
